Apart from isLive, the overall-status predicates only exist as static methods that take a raw Integer code. Code that already holds a constant, for example one obtained from fromId, has to call getValue just to ask whether the match is finished, postponed, expired or should show a score. There is also no single check for "this match was cancelled" that matches the display code, which treats codes 3 and 10 as the same cancellation. Every predicate should be usable directly on a constant. A cancellation check should cover both codes. Existing predicates must keep their current answers.

The enum maps the overall match codes 0 to 11 onto constants and offers two kinds of helpers. The display helpers, getStatus and getShortStatus, take constants. The predicates isLive, isExpired, isFinished, isPostponed and shouldShowScore are static and take a nullable Integer. Each one checks for null first and then compares the unboxed code against one or more constants' getValue(). Only isLive also has an instance form. That form is a one-liner that passes this.getValue() to the static isLive. The comment on it says this makes it true only for IN_PROGRESS.

That asymmetry causes awkward calls. A caller that converts with fromId and then needs a predicate other than isLive has to write something like MatchOverallStatus.shouldShowScore(status.getValue()). It turns the constant back into the code it came from. The soccer match fragment does exactly this: it calls status.isLive() on the instance and then goes through getValue for shouldShowScore on the very next line. Nothing is wrong with the result, but the API invites a round trip that the isLive pattern already shows is unnecessary.

The second gap concerns cancellation. In getStatus, CANCELED and COVERAGE_CANCELLED fall into one case that yields R.string.status_canceled, and a comment there says both cancellation codes, 3 and 10, produce the same text. getShortStatus likewise groups them under R.string.status_canceled_short. The predicates have nothing that mirrors this grouping. isExpired is the only one that mentions CANCELED. Its comment states plainly that it is true only for codes 3 and 2 and that COVERAGE_CANCELLED (10) does not count. A caller who wants to know whether a match was cancelled, in the same sense the status text uses, has to compare the raw code against two constants by hand.

I want to fix both gaps without changing any existing answer. The first part of the plan follows the isLive pattern exactly. For isExpired, isFinished, isPostponed and shouldShowScore I add a no-argument instance method that returns the static method's result for this.getValue(). Each instance method goes directly above its static counterpart, just as isLive() sits above isLive(Integer). Overloading by arity is already used for isLive, so a name collision cannot occur. Every existing static call with an Integer argument resolves exactly as before, because the new methods take no parameters.

I deliberately delegate rather than write switch statements over the constant. A switch such as "return this == FINISHED" would be shorter, but it would give the predicate's rules two homes. If someone later widens shouldShowScore to include another code, the instance form would silently drift. Delegation keeps one definition per rule. The autoboxing of the int into an Integer costs nothing worth discussing, and the boxed value is never null, so the null branch in each static method simply never fires for the instance form.

The second part adds a cancellation predicate in the same two forms. The static form returns true when the code is non-null and equals either CANCELED.getValue() or COVERAGE_CANCELLED.getValue(). The instance form delegates to it. I call it isCanceled, spelled like the CANCELED constant and the status_canceled resources rather than like COVERAGE_CANCELLED. That way the spelling lines up with the display text it mirrors. I put the pair at the end of the enum, after shouldShowScore, so the existing predicates stay in their current order.

I considered making isExpired treat code 10 as expired instead. That would arguably be more consistent with the display code. But isExpired feeds FavouriteUtils.isExpired in the soccer converter, the tennis fragment and the listener adapter. Changing its answer for code 10 would change favourites behaviour in several places. The comment on isExpired also documents the exclusion as a deliberate property. So isExpired stays as it is, and the new predicate is the place where code 10 counts. I say this in the new predicate's comment so nobody reads the difference as a mistake.

Some examples make the behaviour concrete. For the raw code 10, isExpired(10) is false today and stays false. No existing predicate returns true for it, so a caller must write the comparison by hand. With the new predicate, isCanceled(10) is true and so is isCanceled(3). COVERAGE_CANCELLED.isCanceled() is true, while COVERAGE_CANCELLED.isExpired() is false, matching the static forms for code 10. For the constant ABANDONED, the new ABANDONED.shouldShowScore() returns true, because code 8 is one of the codes in shouldShowScore. That is exactly what shouldShowScore(ABANDONED.getValue()) returns now.

Edge cases are few. A null Integer still gives false from every static predicate, including the new isCanceled, because each one checks for null before unboxing. The comment on the static isLive explains why that order matters, and I keep the same order in the new method. fromId maps unknown codes such as 12 or -1 to UNKNOWN. So a caller that does fromId(12).isCanceled() gets false, the same as isCanceled(12), because UNKNOWN's code 5 is neither 3 nor 10. The instance forms can never see an out-of-range code, since every constant's value is one of the defined ones.

isFinished and isPostponed currently have no comment at all. When I add the instance forms above them, I also give the static forms a short comment. It states which single code they accept and notes that the detailed MatchStatus plays no part. That matters because getStatus and getShortStatus do look at MatchStatus for FINISHED, and a reader could wonder whether isFinished does too. These comments describe behaviour the lines already have. They change nothing.

The header comment at the top of the enum describes the static Integer predicates as the way to test a code without converting it first. Once instance forms exist for every predicate, that description is incomplete. I extend it by one sentence saying that each predicate also has an instance form delegating to the static one, so a caller holding a constant need not go through getValue. The rest of the header, about fromId and the display helpers, stays true and unchanged.

Nothing else in the file needs to change. The display helpers are untouched, and so is fromId. The value field and getValue keep their names, because callers rely on them. The enum is marked @Deprecated, and the new members inherit that at the class level. That seems right, since they extend an existing API rather than start a new one. All current call sites keep compiling and keep getting the same booleans and strings. Switching the fragment's shouldShowScore call to the instance form can happen separately. It is not needed for this.

A test should pin down a few things. For every constant and every one of the five existing predicates, the instance form must equal the static form applied to getValue(). That guards the delegation against future drift. isCanceled must be true for exactly CANCELED and COVERAGE_CANCELLED and false for the other ten constants. It must also be false for null, for 12 and for -1. isExpired must still be false for code 10 and true for codes 2 and 3, confirming that the new predicate does not quietly alter the old one.

The result is a small, self-contained extension. Callers that hold a constant can ask every status question directly on it. The notion of "cancelled" that the status text has always used now has a matching boolean, and every existing answer stays as it is.

@@ -2,7 +2,9 @@
  * Maps numeric overall match status codes 0 to 11 onto constants and turns them into display
  * strings taken from string resources through BaseManager.getString. fromId finds a constant by
  * its code, and the static Integer predicates compare raw codes against the constants' values, so
- * callers can test a code without converting it first. getStatus and getShortStatus take a
+ * callers can test a code without converting it first. Every predicate also has an instance form
+ * that passes the constant's own code to the static one, so callers already holding a constant
+ * need not go back through getValue. getStatus and getShortStatus take a
  * MatchStatus too, but only use it to refine the FINISHED text. Both return the "na" string when
  * either argument is null.
  */
@@ -184,6 +186,14 @@
     }
 
     /**
+     * Instance form of isExpired(Integer), so true only for CANCELED and FINISHED. For example,
+     * COVERAGE_CANCELLED.isExpired() is false, just like isExpired(10).
+     */
+    public boolean isExpired() {
+        return isExpired(this.getValue());
+    }
+
+    /**
      * True only for codes 3 and 2. COVERAGE_CANCELLED (10), ABANDONED and DELETED do not count as
      * expired here.
      */
@@ -192,12 +202,42 @@
                 (overallStatus == CANCELED.getValue() || overallStatus == FINISHED.getValue());
     }
 
+    /**
+     * Instance form of isFinished(Integer), so true only for FINISHED.
+     */
+    public boolean isFinished() {
+        return isFinished(this.getValue());
+    }
+
+    /**
+     * True only for code 2. The detailed MatchStatus plays no part here, unlike in getStatus and
+     * getShortStatus, so a match finished after penalties or by walk over still counts.
+     */
     public static boolean isFinished(Integer overallStatus) {
         return overallStatus != null && overallStatus == FINISHED.getValue();
     }
 
+    /**
+     * Instance form of isPostponed(Integer), so true only for POSTPONED.
+     */
+    public boolean isPostponed() {
+        return isPostponed(this.getValue());
+    }
+
+    /**
+     * True only for code 4.
+     */
     public static boolean isPostponed(Integer overallStatus) {
         return overallStatus != null && overallStatus == POSTPONED.getValue();
+    }
+
+    /**
+     * Instance form of shouldShowScore(Integer), so true for IN_PROGRESS, FINISHED, INTERRUPTED,
+     * ABANDONED and SUSPENDED. For example, ABANDONED.shouldShowScore() is true, the same as
+     * shouldShowScore(ABANDONED.getValue()).
+     */
+    public boolean shouldShowScore() {
+        return shouldShowScore(this.getValue());
     }
 
     /**
@@ -212,4 +252,22 @@
                         overallStatus == ABANDONED.getValue() ||
                         overallStatus == SUSPENDED.getValue());
     }
+
+    /**
+     * Instance form of isCanceled(Integer), so true for CANCELED and COVERAGE_CANCELLED.
+     */
+    public boolean isCanceled() {
+        return isCanceled(this.getValue());
+    }
+
+    /**
+     * True for codes 3 and 10, the same pair that getStatus and getShortStatus show with one
+     * canceled text. Unlike isExpired, COVERAGE_CANCELLED (10) counts here, while FINISHED (2)
+     * does not. The null check must come first, as in isLive.
+     */
+    public static boolean isCanceled(Integer overallStatus) {
+        return overallStatus != null &&
+                (overallStatus == CANCELED.getValue() ||
+                        overallStatus == COVERAGE_CANCELLED.getValue());
+    }
 }
